If the login screen is destroyed only to be recreated, for example on rotation, while the account field holds a different, half-typed account, the saved login details are wiped. They should be dropped only when the user really leaves without logging in, and an earlier successful login should still count after recreation.

The cleanup in onDestroy compares the saved username with the account field and, when they differ and loggedIn is false, calls clearLoginInfo. That is meant for someone who changes the account and walks away. But onDestroy also runs when the system tears the activity down in order to rebuild it, and nothing there tells the two cases apart. A second gap sits beside it: loggedIn is a plain field that starts as false, so a rebuilt screen forgets a login that already succeeded.

Checking isFinishing() in onDestroy addresses the first gap, because it is true when the activity is closing for good and false when it is being destroyed for recreation. Moving the cleanup into the individual exits would mean finding every way out of the screen, including the back button, so I prefer to keep one decision point. For the second gap I carry loggedIn through the instance state and read it back in onCreate. Writing it to preferences would outlive the screen, which is wrong for a flag about this visit only.

Take a saved username of 13800000000 and a field containing 139, with no login yet. On rotation the present condition goes straight through to clearLoginInfo; with the new one isFinishing() is false and the details stay. If the user then closes the screen with 139 still in the field, they are cleared as before. Now take a login that succeeded before a rebuild, after which the user changes the account text and leaves: today loggedIn is false again and the details are cleared, whereas the restored value of true keeps them.

A first launch has a null savedInstanceState, so the flag keeps its initial false. The field's comment says only a login response sets it, which stops being true and needs rewording. Tests should pin down recreation with a mismatched account, a real exit with the same mismatch, and a real exit after a login that precedes recreation. The username itself is probably loaded again during onCreate, which those tests would also confirm.

@@ -51,8 +51,8 @@
     private EditText chkCodeEdit;
     private String mobile, password;
     /**
-     * Set only by a successful login response; onDestroy reads it to decide whether saved login
-     * details are kept.
+     * Set by a successful login response and carried over when the screen is recreated; onDestroy
+     * reads it to decide whether saved login details are kept.
      */
     private boolean loggedIn = false;
     private boolean isNewUser = false;
@@ -129,6 +129,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzmm_activity_login);
         isForResult = getIntent().getBooleanExtra("isForResult", false);
+        // A login that succeeded before the screen was recreated still counts in onDestroy.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean("loggedIn", false);
+        }
         // Created before initViews, which uses it to show the saved head image; loading and
         // failure both show the default user icon.
         bitmapUtils = new BitmapUtils(this, YzmmAppUtils.imageCacheDir);
@@ -296,10 +300,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loggedIn", loggedIn);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Saved login details are cleared only when the account field no longer matches the saved
-        // username and no login succeeded on this screen.
-        if (username != null) {
+        // Saved login details are cleared only when the screen is really closing, the account field
+        // no longer matches the saved username and no login succeeded on this screen. A screen
+        // destroyed just to be recreated keeps them.
+        if (isFinishing() && username != null) {
             String username2 = getTrimmedText(mobileEdit);
             if (!username.equals(username2)) {
                 if (!loggedIn) {
